Searching contacts by phone number only works when the query is punctuated exactly as the number is stored. Someone typing 3001234 does not find a contact saved as "300 123-4567". Number search should ignore spaces, dashes, dots, slashes and parentheses in both the query and the stored number, because people rarely know how an entry was formatted. Everything found today must still be found, and name search should stay unchanged.

The filter decides whether a contact is kept from two checks, one on the name and one on the mobile, and each passes the raw text and the raw query to `CommonUtils.containsIgnoreCase`. From its name and use, that helper is probably a plain case-insensitive substring test, so punctuation counts as ordinary characters. That suits names, but address book numbers are written in many styles, and the user sees the formatting only after finding the contact.

Take a contact whose mobile is "300 123-4567". With the query "3001234", the present mobile check looks for that run of digits in the raw string, where a space and a dash interrupt it, so the contact is dropped unless its name happens to match. The reverse fails too: "300-123" does not find "3001234567". If I compare compacted forms, the first pair becomes "3001234" inside "3001234567" and the second becomes "300123" inside "3001234567", and both contacts are kept.

I could normalise the mobile on the contact itself, but the filter hands the same `ContactModel` objects on to the displayed list, and the stored number should not change because someone searched. Keeping only digits is also tempting, but it turns "Ana 2" into "2" and pulls in nearly every number. Removing just the separators gives "Ana2", which matches no ordinary number, and it leaves a leading plus meaningful. So I want a small private helper that drops spaces and a short set of punctuation, and I add its comparison as an alternative to the raw mobile check. Since the raw check stays in place, whatever matches now still matches, including a query that is itself punctuation, such as "(".

The edge case that needs care is a query that compacts to nothing. The select contacts fragment calls the filter with an empty string as well as with typed text, and a lone "-" also becomes empty. An empty needle would probably match every number, so the compact comparison must run only when something is left after stripping; otherwise the raw checks alone decide, as now. A contact may also have no mobile, and the helper has to return an empty string there rather than fail inside the filter. For spaces I use both `Character.isWhitespace` and `Character.isSpaceChar`, because the first does not cover the non-breaking space that can turn up in copied numbers. The compact query is the same for every contact, so it is computed once before the loop.

The comment above the matching code says a contact is kept on its name or mobile under the plain comparison, so it has to mention the second form. Tests should pin both directions of the example, a "+57 300" query against "+57300123", the lone "-" query keeping only contacts that really contain a dash, "Ana 2" not matching a number just because it holds a 2, and a contact with a null mobile still being found by name.

@@ -131,17 +131,24 @@
                 synchronized (AddFromContactsAdapter.this) {
                 // On the first query the list shown at that moment becomes the search base. A
                 // contact is kept when either its name or its mobile matches the query under
-                // CommonUtils.containsIgnoreCase.
+                // CommonUtils.containsIgnoreCase. The mobile is also compared with separators
+                // removed from both sides, so its formatting does not matter.
                 if (originalContacts == null) {
                     originalContacts = contacts;
                 }
                 // A null query leaves values null, and publishResults treats that as keeping the
                 // current list.
                 if (charSequence != null) {
+                    String query = String.valueOf(charSequence);
+                    // Empty when the query holds nothing but separators; only the raw comparison
+                    // applies then, since an empty text would match every number.
+                    String compactQuery = stripNumberSeparators(query);
                     if (originalContacts != null && originalContacts.size() > 0) {
                         for (ContactModel it : originalContacts) {
-                            boolean nameMatches = CommonUtils.containsIgnoreCase(it.getName(), String.valueOf(charSequence));
-                            boolean mobileMatches = CommonUtils.containsIgnoreCase(it.getMobile(), String.valueOf(charSequence));
+                            boolean nameMatches = CommonUtils.containsIgnoreCase(it.getName(), query);
+                            boolean mobileMatches = CommonUtils.containsIgnoreCase(it.getMobile(), query)
+                                    || (!compactQuery.isEmpty()
+                                    && CommonUtils.containsIgnoreCase(stripNumberSeparators(it.getMobile()), compactQuery));
                             if (nameMatches || mobileMatches) {
                                 tempList.add(it);
                             }
@@ -164,6 +171,24 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Removes spaces and the punctuation commonly used to group phone digits. Letters and a leading
+     * plus are kept, so a name query does not shrink to its digits and match unrelated numbers.
+     */
+    private static String stripNumberSeparators(String text) {
+        if (text == null) return "";
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && "-.()/".indexOf(c) == -1) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     public class AddFromContactsViewHolder extends RecyclerView.ViewHolder {
